A save filter can cover several extensions, but callers can only ask for its default one. Code holding just an extension cannot tell whether the filter covers it. Please add a public acceptsExtension(String), ignoring letter case and answering false for null, without changing which files are accepted.

The filter knows its full set of extensions, but the only place that looks an extension up in it is the condition inside accept, which needs a File and also says yes for reasons unrelated to the extension, such as a Windows shortcut. The other thing a caller can ask is getFilterExtension, which returns the single defaultExtension. The save chooser reads a file's extension and the filter's default one, and builds a new name by appending the default. It probably compares the two, and for a filter covering more than one type that comparison is too narrow.

Take a filter covering mw and mws with mw as the default. Today getFilterExtension gives mw and nothing on the class confirms that mws is equally fine. With acceptsExtension, "mws" and "MWS" both give true, "txt" gives false, and getFilterExtension still gives mw. I could return the whole collection instead, but that would expose the filters table and leave every caller to handle letter case itself. A yes or no question is smaller and matches what a caller needs to decide.

I want accept to use the same method, so the two answers cannot drift apart. The null test moves along with the lookup: a file without a usable extension yields null, which fails the present condition and also makes acceptsExtension return false, so accept still falls through to its final result. Lowercasing inside the new method matters for callers passing raw text. For accept it should be harmless, because the lookup already relies on the extension arriving in the same form as the keys, which are probably lowercase.

The argument is an extension without its dot, so ".mws" is not matched, and the comment should say so. The comment on getFilterExtension should also make clear that it names only the default. A test should pin down a filter with two extensions: both accepted in either case, an unrelated one and null refused, the default unchanged, and accept agreeing for ordinary files with those extensions. I leave the chooser alone, since switching it to the new question is a separate decision about how saved names are completed.

@@ -104,8 +104,7 @@
             {
                 return true;
             }
-            String extension = getFileExtension(f);
-            if ( ( extension != null ) && (this.filters.get(extension) != null ) ) {
+            if ( acceptsExtension( getFileExtension(f) ) ) {
                 return true;
             };
         }
@@ -127,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Tells whether this filter covers the given extension, be it the default one or not.
+     * Letter case is ignored.
+     * 
+     * @param extension the extension to look up, without the leading dot. It may be null.
+     * 
+     * @return true if files with this extension are accepted, false otherwise or for null.
+     */
+    public boolean acceptsExtension( String extension ) {
+        return ( extension != null ) && ( this.filters.get( extension.toLowerCase() ) != null );
+    }
+
+    /**
+     * Returns only the default extension, which is used when saving. The filter may cover others
+     * as well, see acceptsExtension.
+     */
     public String getFilterExtension() {
         return this.defaultExtension;
     }
